The check on a downloaded grant agreement looks only at its first five bytes. An agreement that breaks off partway is therefore delivered as a success, and the user may be asked to accept a document that cannot be read to its end. In the other direction, a sound agreement is refused as soon as a byte order mark or line break precedes its header. A download should succeed only when the document is complete, and stray leading bytes should be tolerated and left out of what is delivered. Anything else should keep failing as it does today.

The only judgement made on a downloaded agreement sits in PdfResponseCallback. Its success method hands the body to isPdf, and isPdf wants a non-null array of more than four bytes whose first five are "%PDF-". If that holds, the bytes go on to super.success untouched; if not, failure is called with null. Nothing looks at any byte after the fifth, and nothing looks for the header anywhere but at index 0.

That makes the check wrong in two directions. It is too lenient because the opening of a PDF says nothing about whether the rest arrived. It is too strict because a few harmless bytes in front of the header turn a readable document into a failure. Both come from the same cause: the code tests a prefix, while the question that matters is whether a whole document is present in the body.

The lenient side matters more. A grant agreement is something a participant reads and then responds to, so half of one delivered as a success is worse than a clear failure. Many broken transfers probably surface as network errors before this callback runs, but a body that was already cut short on the server side, or whose length was never announced, can still arrive as a normal response. In that case this callback is the natural place to notice.

A PDF marks its end with "%%EOF", just as it marks its start with "%PDF-", so I can test both ends with the same kind of search. Common readers do not insist that the markers sit at the very first and very last byte; they look within roughly the first and last 1024 bytes. I adopt that figure for both ends as MARKER_WINDOW. It leaves room for a byte order mark, blank lines or trailing padding, and it keeps the work small however large the agreement is.

Take a body of 20000 bytes that begins with "%PDF-1.4" but stops in the middle of a page, with no end marker in its tail. Under the present lines the five comparisons hold, so super.success receives all 20000 bytes. Under the new lines the header is found at 0, the tail search covers index 18976 up to the end, nothing matches, extractDocument returns null and failure(null) is called. The extreme case behaves the same way: a body of exactly "%PDF-" passes today, and then fails because the tail search starts at index 5, where the body already ends.

Now take a complete agreement preceded by the three bytes EF BB BF. Today bytes[0] is not '%', so isPdf returns false and the download fails. With the new search the header turns up at index 3, the end marker is found near the end, and the callback passes on a copy that starts at index 3. The receiver gets an array whose first byte is '%', three bytes shorter than what came over the wire.

I considered passing the body on with its leading bytes still in place. Positions inside a PDF are normally counted from the header, so bytes that something put in front of a finished file shift every one of them, and a strict viewer may stumble. Dropping them restores the file as it was produced. When the header is already at index 0 there is nothing to drop, so I return the very same array; the usual download then costs no extra copy and is delivered exactly as it is now.

Parsing the document properly would be the thorough answer, but it would need a PDF library that nothing here calls for, and a viewer does that work later anyway. Comparing the array length with the response's Content-Length header is another candidate. That header may be absent, and when the server itself produced a short file the two numbers agree, so the check would miss a case I care about. The marker test depends only on the bytes I hold.

The test has limits that I accept. A file that was saved incrementally, or laid out for fast web viewing, can contain more than one "%%EOF", so a cut that happens to fall just after an earlier one would still pass. Looking only at the tail rather than the whole body keeps that unlikely. I also begin the tail search after the header, so the two markers can never overlap in a very short body.

The callback is generic today although it can only work for byte arrays: success casts T to byte[], and its own comment warns that any other T would throw. Since I now need to build a new array and hand it to super.success, a free T would force an unchecked cast back as well. I make the class extend ResponseCallback<byte[]> directly, which matches the parameter type getAgreementPDF already declares. The class is private, and the construction in downloadAgreementPdf follows along, so nobody outside is affected.

How a failure is reported stays as it is. An unusable body still leads to failure(null), and the comment saying that failure handling must accept null still holds. Building a descriptive error would be tempting, but the code that receives failures probably treats a null error and a real one differently, and that is a separate decision. A null body is still rejected before any search, and an empty one simply finds no header.

For callers the signature of downloadAgreementPdf does not move. AgreementDownloadRequest passes its tag and an agreement id, and that keeps compiling and working. What it can notice is the intended difference: truncated agreements now arrive as failures, and agreements with stray leading bytes arrive as successes without those bytes. I say so in the method's Javadoc, and on getAgreementPDF I note that the raw body is still unchecked at that level.

Tests should pin the boundaries. A complete body with the header at 0 should come through as the same array instance. One with a three-byte prefix should come through trimmed. A header occupying bytes 1019 to 1023 should still be accepted, while one starting at 1020 should not, because it no longer lies wholly inside the window. At the other end, an end marker followed by 1019 bytes of padding should pass and one followed by 1020 should fail. Null, empty, header-only and plain HTML bodies should all lead to a failure with a null error.

@@ -14,6 +14,8 @@
 import retrofit.http.Path;
 import retrofit.http.Query;
 
+import java.util.Arrays;
+
 /**
  * Grant agreement endpoints service.
  * The class uses ApiClient to make rest calls.
@@ -28,16 +30,24 @@
     private static final String PARTICIPANTS_PATH = "/api/eac/participants";
     /*content type*/
     private final String contentType = "application/pdf; charset=utf-8";
+    /*marker that opens a pdf document*/
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+    /*marker that closes a pdf document*/
+    private static final byte[] PDF_TRAILER = {'%', '%', 'E', 'O', 'F'};
+    /*number of bytes at either end of a body in which a marker is looked for*/
+    private static final int MARKER_WINDOW = 1024;
 
     /**
      * Download agreement
+     * Succeeds only with a complete PDF document; stray bytes in front of it are left out.
+     * A body that is no PDF or is cut off ends in a failure.
      * @param tag
      * @param agreementId
      */
     public void downloadAgreementPdf(String tag, String agreementId) {
         // Each call builds a new client. agreementId fills the docName path segment, and planCode
         // is sent as the type query.
-        createApi(true).getAgreementPDF(agreementId, planCode, new PdfResponseCallback<byte[]>(tag));
+        createApi(true).getAgreementPDF(agreementId, planCode, new PdfResponseCallback(tag));
     }
 
     /**
@@ -73,6 +83,10 @@
     }
 
     interface GrantAgreementApi {
+        /**
+         * The body is handed to the callback as sent by the server. Whether it is a complete
+         * document is for the callback to check.
+         */
         @GET(PDF_PATH + "/{docName}")
         void getAgreementPDF(@Path("docName") String docName,
                              @Query("type") String type,
@@ -90,30 +104,62 @@
     }
 
     /**
-     * Callback that only passes on bodies starting with the PDF header "%PDF-".
+     * Callback that only passes on a complete PDF document, starting at its "%PDF-" header.
+     * A body without the header near its start, or without the "%%EOF" marker near its end, is
+     * reported as a failure.
      */
-    private class PdfResponseCallback<T> extends ResponseCallback<T> {
+    private class PdfResponseCallback extends ResponseCallback<byte[]> {
         public PdfResponseCallback(String requestTag) {
             this.requestTag = requestTag;
         }
 
         @Override
-        public void success(T t, Response response) {
-            // Only byte[] bodies reach this cast; any other T would throw ClassCastException.
-            if (isPdf((byte[]) t)) {
-                super.success(t, response);
+        public void success(byte[] body, Response response) {
+            byte[] document = extractDocument(body);
+            if (document != null) {
+                super.success(document, response);
             } else {
-                // A body without the PDF header is reported as a failure with a null error, so
-                // failure handling must accept null.
+                // A body without a complete document is reported as a failure with a null error,
+                // so failure handling must accept null.
                 failure(null);
             }
         }
 
-        private boolean isPdf(byte[] bytes) {
-            // Needs at least five bytes ("%PDF-" itself passes). A null, empty or shorter body is
-            // rejected.
-            return bytes != null && bytes.length > 4 &&
-                    bytes[0] == '%' && bytes[1] == 'P' && bytes[2] == 'D' && bytes[3] == 'F' && bytes[4] == '-';
+        /**
+         * @param body bytes sent by the server, may be null
+         * @return the document without leading stray bytes, or null if it is missing or cut off
+         */
+        private byte[] extractDocument(byte[] body) {
+            if (body == null) {
+                return null;
+            }
+            int start = indexOf(body, PDF_HEADER, 0, Math.min(body.length, MARKER_WINDOW));
+            if (start < 0) {
+                return null;
+            }
+            // Line breaks or padding may follow the end marker, so the whole tail is searched,
+            // but never back into the header.
+            int tail = Math.max(start + PDF_HEADER.length, body.length - MARKER_WINDOW);
+            if (indexOf(body, PDF_TRAILER, tail, body.length) < 0) {
+                return null;
+            }
+            return start == 0 ? body : Arrays.copyOfRange(body, start, body.length);
+        }
+
+        /**
+         * @return index of the first marker lying wholly between from and to (exclusive), or -1
+         */
+        private int indexOf(byte[] bytes, byte[] marker, int from, int to) {
+            for (int i = from; i <= to - marker.length; i++) {
+                int matched = 0;
+                while (matched < marker.length && bytes[i + matched] == marker[matched]) {
+                    matched++;
+                }
+                if (matched == marker.length) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
